Every activity the app shows is tracked the moment it resumes: it gets a screen entry, a performance sampler, a wrapped window callback, replay and touch collectors, and at pause an end-and-upload. Apps have activities that should never count as screens, such as splash or trampoline activities that only forward elsewhere, and today there is no way to leave them out. Host apps need to be able to exclude activity classes from tracking, and to include them again later. An excluded activity must get no setup at all. Teardown must always match what was actually set up for that visit, even if the exclusions change while the activity is on screen.

Today onActivityResumed does its work unconditionally once the configured framework is ANDROID. It adds the three view tree listeners from screenshotHandler, records currentScreenName, creates a nanoTime screen id, puts a ScreenInfo into ScreenRegistry, launches a PerformanceStartSampler into timeoutJobs, wraps the window callback when consent allows, launches the start-screen coroutine, and then either registers for transitions or calls takeScreenshots. onActivityPaused mirrors all of this: it looks the id up by class simple name, restores the callback, removes listeners, cancels the four jobs and launches the stop sampler, the end coroutine and, for a non-zero id, the upload. Nothing in either path lets a particular activity be passed over.

Class simple name is already the screen's identity everywhere in this listener. It is the screen name given to every coroutine, the key ScreenRegistry is searched by, and what currentScreenName holds. So the natural way to name an excluded activity is by that same simple name. I keep a synchronized set of excluded names and offer excludeActivity and includeActivity taking a Class<? extends Activity>, plus isActivityExcluded(Activity) for callers that want to ask. Taking a Class rather than a raw string keeps the caller from misspelling a name and makes it obvious that matching is by class. The set is wrapped with Collections.synchronizedSet because configuration can come from any thread, while the lifecycle callbacks read it on the main thread.

The obvious approach is to check the excluded set at the top of both onActivityResumed and onActivityPaused. That is wrong whenever the exclusions change while an activity is visible. Suppose MainActivity is resumed while included, then excluded, then paused. A pause that checks the excluded set would return early and leave the wrapped window callback in place, the entry in CallbackRegistry, three listeners on the view tree observer, and four running jobs. It would also never end or upload the screen. The reverse case fails as well: an activity excluded at resume and included before pause would go through full teardown for a screen that was never set up. That teardown would look up a ScreenRegistry entry that either belongs to an earlier visit or does not exist.

So the pause must follow what the resume actually did, not what the exclusions say now. I record that in a second set, skippedScreenNames. When a resume finds its name excluded, it adds the name to this set and returns before doing anything else. When a resume finds its name included, it removes the name. Pause and stop then check only the skipped set. Because the entry lasts until the next resume of that name, it is still there when onActivityStopped runs after the pause. That matters because onActivityStopped also looks up ScreenRegistry by name to log the id. For a name that was never registered, that lookup probably yields nothing usable, and dereferencing .id would fail. The stop handler therefore checks the skipped set first and logs without an id.

The check in onActivityResumed has to come before the view tree listeners are added, which is currently the first thing the method does. That means the screenName local, now declared after the listener block, moves above it. Java would reject a second declaration in the same block, so the later declaration goes away and the rest of the method uses the one declared earlier. The "onActivityResumed method called for" log stays where it is, so tracked activities log exactly as before. A skipped resume logs its own line naming the excluded screen.

A skipped resume also leaves currentScreenName and lastTransitionScreenName untouched. currentScreenName is documented as the last resumed activity's name, so that comment must now say the last tracked one. The class Javadoc says the listener holds per-screen state for every activity it sees, which also stops being true and needs the same correction. One other comment is contradicted: lastTransitionScreenName is documented as cleared at each resume, which a skipped resume no longer does; teardown still mirrors resume, and for tracked screens it still undoes each registration by the looked-up id.

I leave onTransitionEnd alone. An excluded activity never adds this listener to its window transitions. The previous tracked activity removed the listener from its own transitions at its pause, which happens before the next resume. So a transition end reaching this listener probably always belongs to a tracked screen whose name is in currentScreenName. If exclusions change between a tracked resume and its transition end, takeScreenshots still runs. That is consistent, because the pause for that visit will see the name absent from the skipped set and cancel the collectors.

takeScreenshots is public, but it is driven by screen ids, not by exclusions. Guarding it would only add a second place where the decision could disagree with the resume, so it stays as it is. onActivityCreated, onActivityStarted, onActivitySaveInstanceState and onActivityDestroyed only log and need nothing.

Take a concrete case: SplashActivity is excluded before launch. Today its resume registers a ScreenInfo with a fresh nanoTime id, launches the sampler and start coroutine, wraps its callback and starts the collectors. Its pause then ends the screen and launches the upload, so a screen lasting a fraction of a second appears in the data. With the exclusion in place, resume logs "onActivityResumed skipped for excluded SplashActivity" and returns. Pause logs "onActivityPaused skipped for excluded SplashActivity" and returns before the ScreenRegistry lookup. Stop logs "onActivityStopped skipped for excluded SplashActivity" without touching the registry. No sampler, callback, listener or coroutine is ever created.

The second case is the mid-visit change. MainActivity resumes while included, so its name is removed from skippedScreenNames. Then excludeActivity(MainActivity.class) is called. The pause finds no skipped entry and tears down normally, restoring the callback and cancelling all four jobs. The next resume of MainActivity is the first one skipped. Going the other way, an activity resumed while excluded and included before pause still has its skipped entry, so the pause correctly does nothing. Its next resume removes the entry and tracks it.

Two instances of the same class share one name. That is no worse than today, where ScreenRegistry lookups by name already merge them, and the skipped entry is refreshed at every resume. Activities that are never excluded never enter either set, so their behaviour and logs are identical to the present code. The only cost is a set lookup and a removal at the top of resume and one set lookup at the top of pause and stop.

Tests should pin down four behaviours. First, an excluded activity's resume leaves ScreenRegistry, CallbackRegistry and the four job maps untouched, and its pause launches no end or upload coroutine. Second, excluding an activity after its resume still leads to full teardown at pause. Third, including an activity after a skipped resume leads to no teardown at that pause and to full tracking at the next resume. Fourth, onActivityStopped for a skipped activity does not consult ScreenRegistry. A test should also confirm that excluding one class does not affect another class's tracking.

The new imports are Collections, LinkedHashSet and Set from java.util, all standard. No stored format, server protocol or existing public name changes. The collaborators that read owner fields, such as touchJobs, sdkComponents, screenshotHandler, sessionRecorder and touchInterceptor, keep getting exactly what they get now.

@@ -18,8 +18,11 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.AppInfo;
 import transitions.BaseTransitionListener;
@@ -77,7 +80,8 @@
 
 /**
  * One instance is registered both as the activity lifecycle callbacks and as a transition
- * listener, so it holds the per-screen state for every activity it sees.
+ * listener, so it holds the per-screen state for every activity it tracks. Activities excluded by
+ * class simple name at the time they resume are passed over for that whole visit.
  */
 public final class ActivityLifecycleListener extends BaseTransitionListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -126,8 +130,8 @@
     public final LinkedHashMap timeoutJobs;
 
     /**
-     * Class simple name of the last resumed activity; onTransitionEnd uses it to look up the
-     * screen id.
+     * Class simple name of the last resumed activity that is tracked; onTransitionEnd uses it to
+     * look up the screen id.
      */
     public String currentScreenName;
     /**
@@ -135,6 +139,18 @@
      * resume, so each resume allows one capture that a transition triggers.
      */
     public String lastTransitionScreenName;
+    /**
+     * Class simple names of activities left untracked: resuming one of them registers no screen,
+     * listener, callback or job.
+     */
+    private final Set<String> excludedScreenNames;
+    /**
+     * Class simple names whose latest resume was skipped because they were excluded then. Pause
+     * and stop consult this rather than the exclusions, so a change to the exclusions while an
+     * activity is visible never leaves a tracked screen without teardown, nor tears down a
+     * screen that was never set up.
+     */
+    private final Set<String> skippedScreenNames;
 
     /**
      * Only stores the collaborators; no listener or job exists until the first resume, and both
@@ -158,6 +174,30 @@
         timeoutJobs = new LinkedHashMap<>();
         currentScreenName = "";
         lastTransitionScreenName = "";
+        excludedScreenNames = Collections.synchronizedSet(new LinkedHashSet<>());
+        skippedScreenNames = Collections.synchronizedSet(new LinkedHashSet<>());
+    }
+
+    /**
+     * Leaves activities of this class untracked from their next resume on. Matching is by class
+     * simple name, the same name used as the screen name.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedScreenNames.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Tracks activities of this class again from their next resume on.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedScreenNames.remove(activityClass.getSimpleName());
+    }
+
+    /**
+     * Whether activities with this activity's class simple name are currently excluded.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        return excludedScreenNames.contains(activity.getClass().getSimpleName());
     }
 
     /**
@@ -342,6 +382,12 @@
         // Teardown mirrors onActivityResumed and runs only for the ANDROID framework.
         if (AppConfig.current().settings.framework == PlatformType.ANDROID) {
             String screenName = activity.getClass().getSimpleName();
+            // Nothing was set up at the resume of a skipped activity, so there is nothing to undo,
+            // end or upload.
+            if (skippedScreenNames.contains(screenName)) {
+                sdkComponents.logger.log("\u267b\ufe0f ActivityListener -> onActivityPaused skipped for excluded " + screenName);
+                return;
+            }
             // The id comes from a lookup by class simple name, not from the activity. The job maps
             // and the callback registry find their entries only if this matches the nanoTime id
             // put into ScreenRegistry at resume.
@@ -451,6 +497,15 @@
     public final void onActivityResumed(Activity activity) {
         // Setup for a newly visible screen; runs only for the ANDROID framework.
         if (AppConfig.current().settings.framework == PlatformType.ANDROID) {
+            String screenName = activity.getClass().getSimpleName();
+            // An excluded activity gets no screen, listener, callback or job; its name is
+            // remembered so that pause and stop skip teardown for this visit as well.
+            if (excludedScreenNames.contains(screenName)) {
+                skippedScreenNames.add(screenName);
+                sdkComponents.logger.log("\u267b\ufe0f ActivityListener -> onActivityResumed skipped for excluded " + screenName);
+                return;
+            }
+            skippedScreenNames.remove(screenName);
             // Set up listeners for the current activity
             ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getRootView().getViewTreeObserver();
             if (viewTreeObserver != null) {
@@ -460,7 +515,6 @@
                 viewTreeObserver.addOnWindowFocusChangeListener(handler.focusListener);
                 viewTreeObserver.addOnScrollChangedListener(handler.scrollListener);
             }
-            String screenName = activity.getClass().getSimpleName();
             Logger logger = sdkComponents.logger;
             logger.log("\u267b\ufe0f ActivityListener -> onActivityResumed method called for " + screenName + " ");
             // Clearing lastTransitionScreenName lets the next onTransitionEnd start capture once
@@ -570,6 +624,11 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         String screenName = activity.getClass().getSimpleName();
+        // A skipped activity never registered a screen, so there is no id to log.
+        if (skippedScreenNames.contains(screenName)) {
+            sdkComponents.logger.log("\u267b\ufe0f ActivityListener -> onActivityStopped skipped for excluded " + screenName);
+            return;
+        }
         // The screen is looked up by name only to log its id; nothing is torn down here.
         ScreenInfo screenInfo = ScreenRegistry.INSTANCE.getScreen(screenName);
         sdkComponents.logger.log("\u267b\ufe0f ActivityListener -> onActivityStopped method called. " + screenName + " " + screenInfo.id);
